The mob level test checks only one damaged mob and only one health value per health bar form: 90 of 100 in stats, 80 in hearts, 5 in bar, and 0 only in bar. The naturally spawned zombie is never checked for a level, for scaled health or for its own stats bar. So a bug that drew the half-way split of hearts or bars wrongly, or that showed the wrong mob's level, would pass unnoticed. Cover the zombie's level, health and stats bar, and check every health bar form at half health, plus hearts after a killing blow.

The existing test lowers the target level to 10, starts with the stats health bar, gives Alex combat level 30 and spawns a skeleton and a zombie naturally near him. For the skeleton it checks the CombatLevel metadata within 22 to 41, a maximum and current health of 100, and a movement speed of 0.33. For both mobs it checks diamond armour. After that it damages only the skeleton while switching the healthbar setting, and finally hits the far zombie with a killing blow in the bar form.

The zombie is spawned with the same reason, in the same place and near the same player. Yet only its armour and its empty hand are checked. Whether it gets a level at all, and whether its health is scaled, is taken on trust. Its custom name is never looked at either. Every stats bar the test reads belongs to the skeleton, and is compared against the skeleton's own level. So a health bar that took its level from the wrong mob, or from a cached value, would still pass.

The health bar checks have a second gap. Each form is seen at one health value only. Stats sees 90 of 100, hearts sees 80 of 100 (8 red, 2 grey) and bar sees 5 of 100 (1 green, 19 grey). Bar also sees 0, through the far zombie. None of these values sits at the half-way point. So an off-by-one in how the filled part is counted, or a split that rounds the wrong way at exactly half, is not pinned for any form. Hearts is never seen at zero, so the case where the dark red colour code is followed straight by the grey one is untested for hearts.

I want values where the expected text follows plainly from the scale the existing comments state: 10 hearts and 20 bars for the full amount. At 50 of 100, hearts gives 5 dark red and 5 grey, and bar gives 10 green and 10 grey. Neither depends on a rounding rule. At 0, hearts should follow the shape the bar form already shows for the far zombie. That is the first colour code with nothing after it, then the grey code and all 10 hearts, so "\u00a74\u00a77" followed by ten hearts. For stats at 50 the stripped text is "\u2764 50/100 \u2694 " plus the level.

For the zombie I add the same level range check the skeleton has, under a separate zombieLevel. I also check a maximum and current health of 100. The existing comment ties 100 to any mob past the target level, and the far zombie's vanilla 20 matches the skeleton's vanilla health, so the value should hold for both. I leave speed out for the zombie. The expected 0.33 is stated only for the skeleton, and I would only be guessing how it carries over to another mob type. While the setting is still stats, I hit the zombie for 10 and expect "\u2764 90/100 \u2694 " plus zombieLevel. That shows the bar reads the damaged mob's own level. I place this right after the skeleton's stats check, so the later hearts and bar switches come after it as before.

The half-health and empty-hearts cases go into a second test method rather than being added to the first. The first method already carries one skeleton down through three forms. Its health at each step depends on the hits before it, so a 50 point hit would not fit the chain. A fresh method can spawn a new skeleton for each form, each starting at 100. It repeats the setup lines of the first test exactly: the same config replacement, the same join, the same exp loop and the same spawn spot. I also assert the first skeleton's maximum of 100 there, so a failure in the bar text cannot be caused by the setup having drifted.

I considered one loop over the three forms with a table of expected strings. But the first test spells each expected name out in full, with a comment on what it means. Keeping that style makes each string easy to check by eye against its comment, so I write each case out.

There are some edge cases. I switch the setting before spawning the first mob of each form, the way the first test switches it between hits, because the name only shows up once a mob is damaged. The killing blow for hearts is 150 on a 100 health mob. This mirrors the far zombie's 50 on 20 and lands on the same floor at 0. Spawning several skeletons at the same spot is harmless, since the first test already stacks four mobs there. Damage in the first test comes off exactly as given despite the diamond armour (100 minus 10 leaves 90). So I expect 50 to leave exactly 50 on an armoured skeleton too.

Take the hearts form at 50 of 100 as an example. Today no assertion reaches it. After the change the name must be exactly "\u00a74" followed by five hearts, then "\u00a77" followed by five hearts. If the filled count were computed as 4 or 6, this check now fails. For the zombie at 90 of 100 with, say, a zombie level of 31 and a skeleton level of 28, the stats text must read "\u2764 90/100 \u2694 31". A bar that borrowed the skeleton's level would show 28 and fail. Today that mistake would go unnoticed.

Nothing existing is dropped or loosened. Every current assertion keeps its values and its order. The header comment at the top of the file describes only the first test, so I extend it to mention the zombie checks and the second test with its half-health and empty-hearts cases.

@@ -2,9 +2,11 @@
  * Lowers the mob target level to 10, sets the stats health bar, gives Alex combat level 30 and
  * spawns mobs around him. It checks the CombatLevel metadata, health, speed and diamond gear of
  * naturally spawned hostile mobs near him. Spawner mobs, a chicken and a zombie 150 blocks away
- * must get no level, and the far one keeps vanilla health. It then damages mobs while switching
+ * must get no level, and the far one keeps vanilla health. The zombie near him must get its own
+ * level, scaled health and a stats bar with that level. It then damages mobs while switching
  * the healthbar setting among stats, hearts and bar at runtime, comparing the custom name after
- * each hit.
+ * each hit. A second test hits fresh skeletons to half health in every form, and kills one in
+ * the hearts form, so that the half-way split and the empty hearts bar are pinned.
  */
 package net.milerix.rpgme.modules.mobdificulty;
 
@@ -50,10 +52,16 @@
         // to 41 allows for a spread around Alex's 30.
         int level = skeleton.getMetadata("CombatLevel").get(0).asInt();
         assertTrue(level >= 22 && level <= 41, "level " + level);
+        // The zombie spawned beside it gets its own level in the same range.
+        int zombieLevel = zombie.getMetadata("CombatLevel").get(0).asInt();
+        assertTrue(zombieLevel >= 22 && zombieLevel <= 41, "zombie level " + zombieLevel);
         // Health 100 and speed 0.33 are the values expected when the mob's level is past the
         // target level of 10.
         assertEquals(100, skeleton.getMaxHealth());
         assertEquals(100, skeleton.getHealth());
+        // The zombie's health is scaled the same way; only the skeleton's speed is checked.
+        assertEquals(100, zombie.getMaxHealth());
+        assertEquals(100, zombie.getHealth());
         assertEquals(0.33, ((CraftLivingEntity) skeleton).getHandle().getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).getValue(), 1e-9);
         for (LivingEntity mob : new LivingEntity[] {skeleton, zombie})
             for (ItemStack piece : mob.getEquipment().getArmorContents())
@@ -76,6 +84,9 @@
         // Colour codes, made of the section sign plus one character, are stripped so that only the
         // text is compared; 100 - 10 leaves 90 of 100.
         assertEquals("\u2764 90/100 \u2694 " + level, skeleton.getCustomName().replaceAll("\u00a7.", ""));
+        // The zombie's stats bar carries its own level, read from its own metadata.
+        zombie.damage(10, alex);
+        assertEquals("\u2764 90/100 \u2694 " + zombieLevel, zombie.getCustomName().replaceAll("\u00a7.", ""));
         ts.plugin.getConfig().set("Mob Spawning.healthbar", "hearts");
         skeleton.damage(10, alex);
         // 80 of 100 left gives 8 dark red hearts and 2 grey ones, with 10 hearts for the full bar.
@@ -91,4 +102,40 @@
         assertEquals("\u00a7a\u00a78||||||||||||||||||||", far.getCustomName());
         ts.stop();
     }
+
+    @Test
+    void everyHealthBarFormShowsHalfHealthAndHeartsShowNoneLeftAfterAKillingBlow(@TempDir Path folder) throws Exception {
+        // The same setup as above, so that every naturally spawned skeleton starts at 100 health.
+        TestServer.config(folder.toFile(), c -> c.replace("target level: 200", "target level: 10").replace("healthbar: hearts", "healthbar: stats"));
+        TestServer ts = new TestServer(folder.toFile());
+        CraftPlayer alex = ts.join("Alex");
+        for (SkillType skill : new SkillType[] {SkillType.ATTACK, SkillType.DEFENCE, SkillType.ARCHERY})
+            ts.plugin.players.get(alex).addTrueExp(skill, ExpTables.xpForLevel(30));
+        CraftWorld world = (CraftWorld) alex.getWorld();
+        Location near = alex.getLocation().add(10, 0, 0);
+
+        // Stats: 100 - 50 leaves 50 of 100, followed by the skeleton's own level.
+        LivingEntity stats = (LivingEntity) world.spawn(near, EntityType.SKELETON, SpawnReason.NATURAL);
+        int level = stats.getMetadata("CombatLevel").get(0).asInt();
+        assertEquals(100, stats.getMaxHealth());
+        stats.damage(50, alex);
+        assertEquals("\u2764 50/100 \u2694 " + level, stats.getCustomName().replaceAll("\u00a7.", ""));
+
+        // Hearts: 50 of 100 fills exactly 5 of the 10 hearts dark red and leaves 5 grey.
+        ts.plugin.getConfig().set("Mob Spawning.healthbar", "hearts");
+        LivingEntity hearts = (LivingEntity) world.spawn(near, EntityType.SKELETON, SpawnReason.NATURAL);
+        hearts.damage(50, alex);
+        assertEquals("\u00a74\u2764\u2764\u2764\u2764\u2764\u00a77\u2764\u2764\u2764\u2764\u2764", hearts.getCustomName());
+        // A killing blow of 150 floors the health at 0: no dark red heart and all 10 grey.
+        LivingEntity killed = (LivingEntity) world.spawn(near, EntityType.SKELETON, SpawnReason.NATURAL);
+        killed.damage(150, alex);
+        assertEquals("\u00a74\u00a77\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764\u2764", killed.getCustomName());
+
+        // Bar: 50 of 100 fills exactly 10 of the 20 bars green and leaves 10 dark grey.
+        ts.plugin.getConfig().set("Mob Spawning.healthbar", "bar");
+        LivingEntity bar = (LivingEntity) world.spawn(near, EntityType.SKELETON, SpawnReason.NATURAL);
+        bar.damage(50, alex);
+        assertEquals("\u00a7a||||||||||\u00a78||||||||||", bar.getCustomName());
+        ts.stop();
+    }
 }
